A comment's detail line comes out blank whenever its commentCategory is anything other than 2, 3, 4 or 5. The text is there in the object, but the reader sees an empty row with no hint that something was written. An ordinary comment, or a category the server introduces later, should show its text on its own, without a prefix. The four known categories must keep their present wording, colors and order. A comment that has no text should show just its prefix, or nothing at all if its category has none.

getContentDetails builds the line in a single switch on commentCategory. Each of the four cases appends its own prefix and then appends content as the last link of the same chain. There is no default branch, so for any other value the builder is never touched and spanUtils.create() returns an empty result. The comment above the switch says as much: other categories match no case and the content is not shown.

The cause is structural. Showing the text is the part that every comment has in common, yet it is written as a detail of each prefix. A category without a prefix therefore loses the text as well, although only the prefix should depend on the category. commentCategory is a plain int, so an object on which nobody sets it holds 0, and 0 is one of the values that end up blank.

This matters on a real screen. GuitarCommentDetailsActivity copies commentCategory, content and member from an evaluation into a fresh PuCommentContent and puts the result of getContentDetails straight into a text view. If that category is outside 2 to 5, the view is given nothing, even though the text was copied over correctly. Nothing fails, so the loss is easy to overlook.

Two examples show the difference. With commentCategory 0 and content 很好听, the present switch matches nothing and the result is empty; afterwards the result is 很好听 with no color set on it. With commentCategory 2 and content 谢谢, the present code gives 制谱师回复：谢谢 with color_99 on 制谱师 only, and the new code gives the same string with the same colored part.

The smallest remedy would be a default case that appends content. It would cure the symptom, but it would add a fifth copy of the same append and keep the arrangement that caused the gap: whoever adds a sixth category would again have to remember to append the text. I prefer to split the two concerns. getContentDetails asks a private appendPrefix to write whatever the category calls for, then appends the text once for everybody. Forgetting a category then costs a prefix and never the text.

I also considered inventing a generic prefix for unknown categories, for instance the masked name followed by a label. I decide against it. The class has no wording for such a kind, and a guessed label could misstate who is speaking, which is worse than no label. Plain text is the honest fallback, and it leaves room for a proper prefix once a new category has a meaning.

Moving the text out of the cases raises the question of missing content. Today a category outside the four never passes content to append, so a null there is harmless. Appending unconditionally would send that null to append for the first time, and I still have to check how SpanUtils treats it. I do not want the outcome to rest on that, so the text is appended only when StringUtils.isEmpty says there is some. An unprefixed comment with null or empty content stays blank, as it is now.

The same check covers the four known categories, because they share the one append. For an empty string the visible line does not change: category 4 with empty content reads 平台解释： either way. For a null content the line becomes the prefix alone, whatever append would have made of the null. That is the one place where a known category may behave differently, and a bare prefix is the sensible reading of a comment without text.

The coloring needs care, because setForegroundColor acts on the segment appended just before it. In categories 3 and 5 that is the masked name, in category 2 it is 制谱师, and in category 4 it is the whole label including its colon. I put the append and the color call together in a small private appendColored, so the pair cannot drift apart, and I move the remark about how far the color reaches next to it. The uncolored 回复： and 追评： are still separate appends that follow, and the text is a further one, so it does not pick up the prefix color.

The case labels 2 to 5 become private constants with short Chinese descriptions, since the switch now sits away from the field that explains the numbers. Keeping them private avoids widening what the class offers, and the values are the same ones the data already carries. The field stays a public int with the same name, so code that assigns it, as the activity does, goes on compiling. The two helpers are private as well and do not follow the getter naming, so they do not look like properties of the model.

Several comments have to follow the behavior. The header says that a prefix is picked from the category, which is only half the story once a category may have none. The note on commentCategory should say what other values mean, and the one above getContentDetails should mention both the unprefixed case and the missing text. The remark that unmatched categories are not shown becomes false and has to go.

A test should pin the string for each of the categories 2 to 5 with a short text, and check that the colored span covers only the first segment. It should then take 0 and some unused value such as 9 and expect the bare text. Null and empty content deserve one case with a prefix and one without: category 2 should give 制谱师回复： and category 0 an empty result. Because colors come from ResourceUtils and the line is built by SpanUtils, such a test probably needs an Android environment or a stand-in for it rather than a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * One score comment or reply, with its rating, author and labels, plus helpers that render it for
- * display. getContentDetails picks a prefix from commentCategory. For author-based prefixes it
- * masks the author's name with getDesensitizationUsername. createTime is formatted as a
- * minute-precision timestamp.
+ * display. getContentDetails puts the text behind a prefix picked from commentCategory, or shows
+ * it alone when the category has none. For author-based prefixes it masks the author's name with
+ * getDesensitizationUsername. createTime is formatted as a minute-precision timestamp.
  */
 package com.telroren.models;
 
@@ -16,6 +16,18 @@
 
 public class PuCommentContent {
 
+    /** 制谱师回复 */
+    private static final int CATEGORY_MAKER_REPLY = 2;
+
+    /** 追评 */
+    private static final int CATEGORY_FOLLOW_UP = 3;
+
+    /** 平台解释 */
+    private static final int CATEGORY_PLATFORM_NOTE = 4;
+
+    /** 回复 */
+    private static final int CATEGORY_REPLY = 5;
+
     public long createTime;
 
     public long deleteTime;
@@ -28,7 +40,10 @@
 
     public int score;
 
-    public int commentCategory;//2:制谱师回复，3:追评，4:平台解释，5:回复 计算内容详情使用
+    /**
+     * 2:制谱师回复，3:追评，4:平台解释，5:回复；其他值没有前缀，只显示内容。计算内容详情使用
+     */
+    public int commentCategory;
 
     public int scoreLevel;
 
@@ -60,29 +75,15 @@
 
     /**
      * 计算显示内容
+     * The prefix of commentCategory, if it has one, followed by the content. Without content only
+     * the prefix is left, and the result is empty when there is no prefix either.
      */
     public CharSequence getContentDetails() {
         SpanUtils spanUtils = new SpanUtils();
-        // Categories other than 2 to 5 match no case, so the result is empty and the content is
-        // not shown. In each case the color applies only to the segment just appended, such as the
-        // masked name, not to the label or content that follows.
-        switch (commentCategory) {
-            case 2:
-                spanUtils.append("制谱师")
-                        .setForegroundColor(ResourceUtils.getColor(R.color.color_99)).append("回复：")
-                        .append(content);
-                break;
-            case 3:
-                spanUtils.append(getDesensitizationUsername()).setForegroundColor(ResourceUtils.getColor(R.color.color_99)).append("追评：")
-                        .append(content);
-                break;
-            case 4:
-                spanUtils.append("平台解释：").setForegroundColor(ResourceUtils.getColor(R.color.color_52CC72)).append(content);
-                break;
-            case 5:
-                spanUtils.append(getDesensitizationUsername()).setForegroundColor(ResourceUtils.getColor(R.color.color_99)).append("回复：")
-                        .append(content);
-                break;
+        appendPrefix(spanUtils);
+        // The content is appended here for every category, so none of them can lose it.
+        if (!StringUtils.isEmpty(content)) {
+            spanUtils.append(content);
         }
 
         return spanUtils.create();
@@ -121,4 +122,38 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the prefix that belongs to commentCategory.
+     */
+    private void appendPrefix(SpanUtils spanUtils) {
+        switch (commentCategory) {
+            case CATEGORY_MAKER_REPLY:
+                appendColored(spanUtils, "制谱师", R.color.color_99);
+                spanUtils.append("回复：");
+                break;
+            case CATEGORY_FOLLOW_UP:
+                appendColored(spanUtils, getDesensitizationUsername(), R.color.color_99);
+                spanUtils.append("追评：");
+                break;
+            case CATEGORY_PLATFORM_NOTE:
+                appendColored(spanUtils, "平台解释：", R.color.color_52CC72);
+                break;
+            case CATEGORY_REPLY:
+                appendColored(spanUtils, getDesensitizationUsername(), R.color.color_99);
+                spanUtils.append("回复：");
+                break;
+            default:
+                // No prefix: the content stands on its own.
+                break;
+        }
+    }
+
+    /**
+     * Appends one segment in the given color. The color applies only to this segment, such as the
+     * masked name, not to the label or content that follows.
+     */
+    private void appendColored(SpanUtils spanUtils, String text, int colorRes) {
+        spanUtils.append(text).setForegroundColor(ResourceUtils.getColor(colorRes));
+    }
 }
